The vote row can show voters who do not belong in it. Giving the same row a second result leaves the earlier voters' icons in place and adds the new ones after them, while the icon on the left does change, so the two halves disagree. The right side also draws the give-up icon for an order of 0, and adds an empty image for a number that has no icon. Each result should fully replace the one before, and the right side should show only seats that have a number icon. The left side must keep showing what it shows today, including the give-up choice.

The two halves of this row treat a new result differently. setResult writes the left icon with setImageResource on numberView, which overwrites whatever was there. For the right side it creates one ImageView per entry in voteSet and calls seatContainer.addView, and nothing in the method takes earlier icons out. The first call on a fresh view is correct; every later call appends to the row.

Two calls on one instance show it. With setResult(1, [2, 5]) the left shows the no1 icon and the right gains the no2 and no5 icons. If setResult(4, [3]) follows, the left becomes no4, but the right reads no2, no5, no3 under the present lines, so two voters from the old result are credited to the new one. With the new lines the second call leaves only no3 on the right. An empty voteSet is the sharper case: today it adds nothing and so leaves the old voters standing, while afterwards it leaves no voter icons at all.

The second weakness is that both halves share getNumberIcon, and that method answers order 0 with vote_icon_giveup. That is right on the left, where the parameter comment defines 0 as not voting. It makes no sense on the right, where the values are the seats that cast votes and seats count from 1. For a voteSet of [0, 4] the present loop draws a give-up icon and then no4, as if giving up were a voter. The new loop draws no4 alone.

The same loop also ignores the other special answer. Orders outside 0 to 6 give 0, and the code still builds an ImageView, passes 0 to setImageResource and adds the view. For a voteSet of [7] the container gets a child with no picture in it. It probably takes no visible room by itself, but it is still a child that the wrapping layout has to place, and any spacing it applies per child would show up as a gap. Skipping such an order is cleaner than adding a view that displays nothing.

These three belong together because they are one promise: the right side holds exactly the voter icons of the latest result. Clearing without filtering would still let a 0 appear as a voter, and filtering without clearing would still mix two results. I fix them in setResult and in the icon lookup behind it, and leave the way a single ImageView is built alone.

For the clearing, the obvious tool is removeAllViews on seatContainer. I prefer not to use it, because the container comes from a layout resource, and whether that resource places a fixed child inside it still has to be checked. If it does, removeAllViews would delete that child on the very first call. Keeping the icons this view has added in a seatIcons list and removing only those is safe either way, and costs one field and a short helper. The list is initialised with the field, so it is ready before any result arrives, and clearSeatIcons does nothing on the first call.

For the give-up icon, I could test for 0 inside the loop and leave the lookup as it is. That would keep a method whose answer is valid for one of its two callers only, and the next use could repeat the mistake. Instead getVotedIcon handles the give-up choice and passes everything else to getNumberIcon, which then knows seats only. The loop needs a single check against NO_ICON, and that covers 0 and the numbers without a picture alike. NO_ICON and ORDER_GIVE_UP are both 0 but mean different things, a resource id and a vote, so I give each its own name.

The left side has to stay as it is for every input. An order of 0 still yields vote_icon_giveup, seat numbers still go through the same switch, and a number with no icon still passes 0 to setImageResource, which clears the image. The signature of setResult is unchanged too.

ChatVoteResultViewBinder creates a new SpyVoteResultView and calls setResult on it with result.to_id and result.from_ids. On that path the accumulation does not bite, and a list of ordinary seat numbers draws the same icons in the same order as before. The fault waits for the first code that keeps a row and gives it another result, which is a natural thing to do with a view that has a public setter.

A test should call setResult twice on one instance and check that the container holds only the icons of the second call, once with a non-empty second list and once with an empty one. It should also pin that [0, 4] and [7, 4] each add a single icon on the right, that the order of the remaining voters follows the list, and that a votedOrder of 0 still puts the give-up icon on the left.

@@ -1,7 +1,8 @@
 /*
  * Draws one vote row: an icon on the left for the seat this player voted for, and a wrapping row
  * on the right with one number icon per seat that voted for this player. setResult is the entry
- * point and picks every icon through getNumberIcon, which also covers the give-up choice.
+ * point, and each call replaces the row shown before. getVotedIcon picks the left icon, which may
+ * be the give-up choice; getNumberIcon knows seat numbers only.
  */
 package com.kk.sleep.game.spy.widget;
 
@@ -13,12 +14,20 @@
 
 import com.kk.sleep.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpyVoteResultView extends LinearLayout {
 
+    // The votedOrder value that stands for not voting; seats count from 1.
+    private static final int ORDER_GIVE_UP = 0;
+    // Returned by getNumberIcon for an order that has no seat icon.
+    private static final int NO_ICON = 0;
+
     private ImageView numberView;
     private AutoNewLineLayout seatContainer;
+    // The icons setResult has put into seatContainer, so that the next call can take them out.
+    private final List<ImageView> seatIcons = new ArrayList<ImageView>();
 
     public SpyVoteResultView(Context context) {
         this(context, null);
@@ -42,22 +51,40 @@
     }
 
     /**
+     * Shows one vote result in place of the one shown before.
+     *
      * @param votedOrder           自己的投票动作 0: 不投, 1-n: 序号
-     * @param voteSet              投票过自己的序号
+     * @param voteSet              投票过自己的序号, 没有对应图标的序号不显示
      */
     public void setResult(int votedOrder, List<Integer> voteSet) {
         //设置左侧头像
-        numberView.setImageResource(getNumberIcon(votedOrder));
+        numberView.setImageResource(getVotedIcon(votedOrder));
 
         //添加右侧布局
+        clearSeatIcons();
         for (int order: voteSet) {
-            // One new icon view per entry in voteSet: for [2, 5] the row gains the no2 then the
-            // no5 icon. An empty voteSet adds nothing, while the left icon is still set from
-            // votedOrder.
+            // One new icon view per seat in voteSet: for [2, 5] the row shows the no2 then the
+            // no5 icon. An empty voteSet leaves no seat icons, while the left icon is still set
+            // from votedOrder.
+            int icon = getNumberIcon(order);
+            if (icon == NO_ICON) {
+                continue;
+            }
             ImageView imageView = getImageView();
-            imageView.setImageResource(getNumberIcon(order));
+            imageView.setImageResource(icon);
             seatContainer.addView(imageView);
+            seatIcons.add(imageView);
         }
+    }
+
+    /**
+     * Removes only the icons added by setResult, not anything the layout itself may contain.
+     */
+    private void clearSeatIcons() {
+        for (ImageView seatIcon: seatIcons) {
+            seatContainer.removeView(seatIcon);
+        }
+        seatIcons.clear();
     }
 
     private ImageView getImageView() {
@@ -71,15 +98,21 @@
     }
 
     /**
-     * Unlike the mapping in SpyResultView, order 0 gives the give-up icon here; orders outside 0
-     * to 6 return 0.
+     * Icon for the left side: the give-up choice or the seat that was voted for.
+     */
+    private int getVotedIcon(int votedOrder) {
+        if (votedOrder == ORDER_GIVE_UP) {
+            return R.drawable.vote_icon_giveup;
+        }
+        return getNumberIcon(votedOrder);
+    }
+
+    /**
+     * Icon for a seat from 1 to 6; any other order, 0 included, returns NO_ICON.
      */
     private int getNumberIcon(int order) {
-        int res = 0;
+        int res = NO_ICON;
         switch (order) {
-            case 0:
-                res = R.drawable.vote_icon_giveup;
-                break;
             case 1:
                 res = R.drawable.cover_icon_no1;
                 break;
